The chat title reacts to every network event by reading the connection state and showing the warning on the spot. A short gap, such as the moment between leaving Wi-Fi and joining mobile data, therefore flashes a warning that is gone again almost immediately. The warning should come up after a network or reconnect event only once the network has stayed away for about two seconds, and should still vanish as soon as the network is back. An explicit `loadInfo()` must keep showing the true state at once. After `recycle()`, no refresh still waiting may touch the title.

Today three callbacks lead to the same place. `onNetWorkChange` posts a runnable that calls `refreshNetWarn`, while `onReConnected` and `onReConnecting` post runnables that call `loadInfo`, which itself just calls `refreshNetWarn`. That method asks `netWorkState.isNetWorkNull()` and calls either `showNetWarn` or `hiderNetWarn` on the title. There is no notion of time anywhere in it: whatever the state is when the runnable runs goes straight onto the title.

That is right when the network is really gone, but poor when it is only changing hands. A phone that drops Wi-Fi and picks up mobile data probably reports no network for a moment, and any event handled in that moment puts the warning up. The next event takes it down again. The user sees a blink in the title that tells them nothing they can act on, and a warning that blinks often is one people learn to ignore.

The two directions deserve different treatment. Good news should be applied immediately, because a warning that lingers after the network returns is simply wrong. Bad news can wait a little, because a delay of two seconds costs the user almost nothing and filters out the short gaps. So I want an event to hide at once, and to show only if the network is still missing when a wait has run out.

`loadInfo` must not take part in that wait. `TitleBarHelper` calls it right after building the presenter and registering the listener, to give the title its first state. Someone opening a chat with no network should see that straight away, and there is no earlier state to flicker against. I therefore keep `refreshNetWarn` as the immediate path behind `loadInfo` and give events their own entry, `refreshAfterEvent`. That also means the two reconnect callbacks can no longer go through `loadInfo`, or every reconnecting attempt would bypass the wait.

`refreshAfterEvent` has three cases. If the network is present, it goes to `refreshNetWarn`, which ends any wait and hides the warning. If the warning is already up and the network is still missing, it also goes there, so `showNetWarn` is called again just as it is now. Only when the warning is down and the network is missing does it start a wait, by setting `warnPending` and calling `postDelayed` with `showWarnTask`.

The tempting shortcut is to remove the delayed task and post it again on every event. I reject that because `onReConnecting` posts a refresh too, and the client probably retries repeatedly while offline. If attempts came closer together than two seconds, each would push the warning back and it might never appear, exactly when it matters most. With `warnPending`, the first event of an outage starts the clock and later ones leave it alone.

Take a short gap. At 0 ms a change event arrives with `isNetWorkNull()` true, and at 600 ms another arrives with it false. Under the present lines the title gets `showNetWarn` at 0 ms and `hiderNetWarn` at 600 ms, which is the blink. Under the new ones the first event only sets `warnPending` and schedules the task for 2000 ms; the second removes that task, clears the flag and calls `hiderNetWarn`. `showNetWarn` is never called.

Now take a real outage: the network goes at 0 ms and `onReConnecting` fires at 1000 ms and at 3000 ms, with the state missing throughout. Today `showNetWarn` is called at each of the three. With the wait, the event at 0 ms starts the clock, the one at 1000 ms finds `warnPending` set and does nothing, and the task shows the warning at 2000 ms. At 3000 ms `warnShown` is true, so the call is simply repeated as before.

When the wait ends, `showWarnTask` runs `refreshNetWarn` instead of calling `showNetWarn` blindly. The network may have returned while its change event is still queued behind the task, and reading the state afresh gives the right answer in that case. It also leaves a single place that sets `warnShown` and talks to the title, so the flag cannot drift from the last call made on the view.

A delayed task raises the stakes for `recycle`. It currently unregisters both listeners but leaves anything already posted to run. With immediate posts that window is tiny; with a two-second wait, a chat closed during an outage would easily have its old title touched afterwards. So `recycle` now also removes `refreshTask` and cancels the wait, after the listeners are gone so that new events have stopped first. This is why the runnables become fields: `removeCallbacks` needs the same object that was posted, and a fresh anonymous runnable per event cannot be found again.

On threads, the handler belongs to the thread that builds the presenter, and both tasks run there. The listener callbacks may come from elsewhere, but they only call `handler.post`, which is safe from any thread. The two flags are thus touched by the tasks, by `loadInfo` and by `recycle`. The latter two are probably called on the building thread already, since they deal with a title view, and I state that expectation beside the fields instead of adding locks.

Tests should use a fake title view and control over the handler's clock. They should pin down that a gap shorter than the wait never calls `showNetWarn`, that repeated events in one outage still bring the warning up two seconds after the first, and that a returning network hides it with no wait. Two more matter: `loadInfo` with no network shows the warning immediately, even while a wait is running, and `recycle` during a wait leaves the title untouched once the two seconds have passed.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the network warning on a chat title view according to NetWorkState.isNetWorkNull.
- * Network changes, reconnects and reconnecting attempts all post a refresh to the handler.
+ * Network changes, reconnects and reconnecting attempts all post a refresh to the handler. Such a
+ * refresh hides the warning at once, but shows it only after the network has stayed away for
+ * WARN_DELAY_MILLIS. loadInfo does not wait in either case.
  * Construction registers the network listener. registerListener must be called separately for
- * connection events, and recycle undoes both.
+ * connection events, and recycle undoes both and drops any refresh still waiting.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
  */
 public class NetWarnTitlePresenter implements IYWConnectionListener{
 
+	/**
+	 * How long the network must stay away before an event brings up the warning, so that a short
+	 * gap between two networks does not flash it.
+	 */
+	private static final long WARN_DELAY_MILLIS = 2000L;
+
 	private IStateTitleView titleView;
 	private NetWorkState netWorkState;
+	// Both flags belong to the handler's thread; loadInfo and recycle are expected to be called there.
+	private boolean warnShown;
+	private boolean warnPending;
 	/**
 	 * Created with no arguments, so it posts to the looper of the thread that builds the
 	 * presenter, and title updates run there.
@@ -30,13 +41,22 @@
 		
 		@Override
 		public void onNetWorkChange() {
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					refreshNetWarn();
-				}
-			});
+			handler.post(refreshTask);
+		}
+	};
+	private Runnable refreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshAfterEvent();
+		}
+	};
+	private Runnable showWarnTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Reads the state again, as the network may have come back during the wait.
+			refreshNetWarn();
 		}
 	};
 	
@@ -51,6 +71,9 @@
 		netWorkState.addNetWorkChangeListener(netChangeListener);
 	}
 	
+	/**
+	 * Shows the current network state on the title at once, without waiting out a short gap.
+	 */
 	public void loadInfo(){
 		refreshNetWarn();
 	}
@@ -65,9 +88,30 @@
 		WXAPI.getInstance().removeConnectionListener(this);
 	}
 	
+	/**
+	 * Hides the warning at once when the network is there, but lets a new outage last for
+	 * WARN_DELAY_MILLIS before the warning comes up.
+	 */
+	private void refreshAfterEvent(){
+		if(warnShown || !netWorkState.isNetWorkNull()){
+			refreshNetWarn();
+		}else if(!warnPending){
+			// Only the first event of an outage starts the wait. Restarting it on each
+			// reconnecting attempt could put the warning off for ever.
+			warnPending = true;
+			handler.postDelayed(showWarnTask, WARN_DELAY_MILLIS);
+		}
+	}
+	
+	private void cancelPendingWarn(){
+		handler.removeCallbacks(showWarnTask);
+		warnPending = false;
+	}
+	
 	private void refreshNetWarn(){
-		
-		if(netWorkState.isNetWorkNull()){
+		cancelPendingWarn();
+		warnShown = netWorkState.isNetWorkNull();
+		if(warnShown){
 			titleView.showNetWarn();
 		}else{
 			titleView.hiderNetWarn();
@@ -78,6 +122,8 @@
 	public void recycle(){
 		unregisterListener();
 		netWorkState.removeNetWorkChangeListener(netChangeListener);
+		handler.removeCallbacks(refreshTask);
+		cancelPendingWarn();
 	}
 
 	/**
@@ -89,24 +135,12 @@
 
 	@Override
 	public void onReConnected() {
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				loadInfo();
-			}
-		});
+		handler.post(refreshTask);
 	}
 
 	@Override
 	public void onReConnecting() {
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				loadInfo();
-			}
-		});
+		handler.post(refreshTask);
 	}
 	
 }
